The search result adapter spells out the same work several times over. Each of the three filter-bar menus repeats the same listener, visibility, selected-state, label and tag steps. The Poi row works out its header offset from two flags and a three-way branch, and checks selection with the same equality test three times. The correction row hides and shows its tip lines in two nested branches. View types are bare numbers, and every row inflates its layout the same way. Please simplify this so each rule is stated once, without changing what any row shows or reports.

The adapter drives one list that mixes a filter bar, an optional correction row and Poi rows. Most of its length is binding code, and much of that binding code says the same thing more than once. Nothing here is broken. The problem is that every rule has two or three copies, so anyone adjusting one copy has to find and match the others. I want each rule to appear once, and I want every row to render exactly as it does now.

I start with bindSelector, which has the most repetition. It handles three menus: category, sort and range. For each one it sets itemClickListener, sets visibility from a show flag, sets the selected state, then either shows the item's text or copies the layout's current text back into the item, and finally tags the layout with the item under R.id.sogounav_selector. That is five steps written three times, grouped by step instead of by menu. I plan one private helper that takes the layout, its text view, the item, the show flag, the selected flag and the current text. It performs the five steps for one menu and returns the text the item should keep. bindSelector then becomes three calls, each assigning the result back to categoryText, sortText or rangeText. When the item already has text, the helper returns that same string, so the assignment changes nothing. When the item has no text, the helper returns the layout's current text, which is exactly what the branch writes today. The old code ran step by step across all three menus, and the new code runs menu by menu. That reordering has no visible effect, because the calls only touch view state and nothing reads it in between.

handleSelectorClick wraps each of its three cases in the same item.menuListener null check. If I check once before the switch and return early, the cases become one call and a break each. An unknown id still does nothing, and a null listener still does nothing, so the javadoc above it stays accurate.

bindPoi has two separate duplications. The first is the header offset. It sets hasSelector and hasRegretStruct from items.get(0), overwrites hasRegretStruct from items.get(1) when the selector is present, and then, much further down, turns those flags into nowIndex through a three-way if. The rule is really "count the header rows", and it belongs in one small method. I will add countHeaderRows, which returns 2, 1 or 0. nowIndex then becomes position minus that count. The Poi row is the only user today, but the rule is about list layout, not about Poi rendering, so a named method is the right home for it.

I considered building this on getItem, which returns null past the end instead of throwing. That would quietly change behaviour when the list holds only the filter bar: the current code calls items.get(1) and throws, and a getItem version would not. The task is a refactor, so I keep items.get and the exact same reads in the same order. countHeaderRows is called at the same point in bindPoi where the two flags are computed now, before getItem(position).

Here is the arithmetic for one example. Take a list of filter bar, correction row, then Poi rows, and bind position 2. Today hasSelector and hasRegretStruct are both true, so nowIndex is 2 - 2 = 0 and the prefix is "1.". With the new code, countHeaderRows sees the SelectorItem at 0 and the RegretStruct at 1 and returns 2, so nowIndex is again 0 and the prefix "1.". Take a second list with no headers at all and bind position 11. Today nowIndex is 11, which is not below 10, so the shared dot string stays. The new code gives 11 - 0 = 11 and the same result. The comment above nowIndex, which describes the position-2 case, stays true.

The second duplication in bindPoi is selection. Inside the instanceof Poi branch, the code tests poi.equals(selected) for the selected state and for the animation, and poi.equals(selectedItem) for the favorite icon. These are the same object, so it is one question asked three times. The else branch exists only to call setSelected(false). I will compute a single boolean, isSelected, as selectedItem instanceof Poi && poi.equals(selectedItem). I pass it straight to vh.poiLayout.setSelected and use it to gate both the favorite icon and playMoreAnimation. When selectedItem is not a Poi, isSelected is false, so the layout is deselected and neither the icon nor the animation fires, which matches the old else branch. I keep the comment about equals-based matching, because it is still the point a reader needs. Since this block sits a few lines below the header detection, both changes fall in one region.

playMoreAnimation adds four frames with four nearly identical addFrame calls, each at 200 ms. An int array of the four drawable ids plus a loop states the frame order once and keeps the duration in one place. The frame order stays the same: selected, normal, selected, then the menu-more selector. The existing comment about four 200 ms frames ending on the selector drawable remains accurate. I put countHeaderRows directly after this method, just before bindPoi, which uses it.

bindRegret hides both tip lines and then checks getRegretTips() for null again, even though the early return has already rejected a null or empty list. Inside that redundant check, the two-tip branch and the one-tip branch both set tip 1 the same way. The real rule is simple. With one or two tips, line 1 shows the first tip with brackets stripped. With exactly two tips, line 2 also shows the second tip. I read the size once, hide both lines, then apply those two conditions. Because the early return guarantees at least one tip, "at most two" means one or two. A list of three or more tips still leaves both lines hidden, as it does today, since neither old branch matched that case. I add a short comment there, because that edge case is easy to misread. The tag, click listener and more-icon logic after this block stay as they are.

getItemViewType and onCreateViewHolder both use the literals 10000 and 10002. The two methods must agree on these values, and nothing ties them together except that someone typed the same number twice. I will add two private constants and use them in both places. The values stay 10000 and 10002, and the Poi row still uses the superclass default type, so the view types do not change. onCreateViewHolder also repeats the LayoutInflater.from(parent.getContext()).inflate(..., parent, false) chain three times. A small static inflateRow helper that takes the parent and a layout id reduces each branch to one line and keeps the attach-to-root choice in one spot.

Several other things stay as they are. The setSelected notify logic is convoluted, but it is about selection, not binding, and it is fiddly enough that I would rather not touch it in the same pass. The repeated getNavReGroupStructuredData(false) calls would benefit from a local variable, but I do not want to assume the type that method returns. The distance block's two GONE branches are small enough to leave. None of the public or package-level names change: getItems, getItem, indexOfItem, addSelector, removeSelector, setSelected, showPoiView, clearSelection, updateData, the SelectorItem fields and ResultCallback. The page view reads and writes categorySelected, categoryText and rangeText directly on the item at index 0, and those fields keep their meaning.

For tests, I want the following pinned down. A bound filter bar with empty labels must write the layout's default text back into all three text fields. A filled label must be shown unchanged. The Poi title prefix must be "1." at position 0 with no headers, at position 1 with either header, and at position 2 with both. A correction row with one, two and three tips must show line 1 only, both lines, and neither line, respectively. Finally, an equal but distinct Poi set as the selection must still mark the row selected and show the favorite icon in a normal search.

@@ -80,6 +80,15 @@
     private boolean showSubGroup = false;
 
     /**
+     * View type of the filter bar row; getItemViewType and onCreateViewHolder must agree on it.
+     */
+    private static final int VIEW_TYPE_SELECTOR = 10000;
+    /**
+     * View type of the correction row; getItemViewType and onCreateViewHolder must agree on it.
+     */
+    private static final int VIEW_TYPE_REGRET = 10002;
+
+    /**
      * Receives selection and action events raised from rows. Every call site checks it for null
      * first, and when it is null bindPoi attaches no click listeners to Poi rows.
      */
@@ -215,25 +224,34 @@
         // Four frames of 200 ms each, played once, last 800 ms and end on the selector drawable
         // that the image normally shows.
         AnimationDrawable anim = new AnimationDrawable();
-        anim.addFrame(MapUtils.getSkinDrawable(R.drawable.sogounanv_ico_list_more_selected), 200);
-        anim.addFrame(MapUtils.getSkinDrawable(R.drawable.sogounanv_ico_list_more_normal), 200);
-        anim.addFrame(MapUtils.getSkinDrawable(R.drawable.sogounanv_ico_list_more_selected), 200);
-        anim.addFrame(MapUtils.getSkinDrawable(R.drawable.sogounav_ic_list_menu_more_selector), 200);
+        int[] frames = {
+                R.drawable.sogounanv_ico_list_more_selected,
+                R.drawable.sogounanv_ico_list_more_normal,
+                R.drawable.sogounanv_ico_list_more_selected,
+                R.drawable.sogounav_ic_list_menu_more_selector
+        };
+        for (int frame : frames) {
+            anim.addFrame(MapUtils.getSkinDrawable(frame), 200);
+        }
         anim.setOneShot(true);
         imgView.setImageDrawable(anim);
         anim.start(); //播放动画
     }
 
+    /**
+     * Counts the header rows that sit ahead of the Poi rows. The correction row is looked for at
+     * index 0, or at index 1 when the filter bar holds index 0.
+     */
+    private int countHeaderRows() {
+        if (items.get(0) instanceof SelectorItem) {
+            return items.get(1) instanceof RegretStruct ? 2 : 1;
+        }
+        return items.get(0) instanceof RegretStruct ? 1 : 0;
+    }
+
     //绑定数据
     private void bindPoi(PoiHolder vh, final int position, boolean noIndexPrefix) {
-        // Detects which header rows sit ahead of the Poi rows. The correction row is looked for at
-        // index 0, or at index 1 when the filter bar holds index 0.
-        boolean hasSelector = items.get(0) instanceof SelectorItem;
-        boolean hasRegretStruct = items.get(0) instanceof RegretStruct;
-
-        if (hasSelector) {
-            hasRegretStruct = items.get(1) instanceof RegretStruct;
-        }
+        int headerCount = countHeaderRows();
 
         final Poi poi = (Poi) getItem(position);
         // Hidden by default and shown again below only for the selected Poi, so a rebound row
@@ -241,20 +259,15 @@
         vh.favoriteImage.setVisibility(View.GONE);
         if (poi != null) {
             vh.structLayout.cleanSelectedState();
-            if (selectedItem instanceof Poi) {
-                Poi selected = (Poi) selectedItem;
-                // Selection is matched here with equals, so an equal but distinct Poi instance
-                // also shows as selected.
-                vh.poiLayout.setSelected(poi.equals(selected));
-                if (poi.equals(selectedItem) && !hideDistance && resultPage.isNormalSearch()) {
-                    vh.favoriteImage.setVisibility(View.VISIBLE);
-                }
-
-                if (poi.equals(selected) && resultPage.needRefresh) {
-                    playMoreAnimation(vh.favoriteImage);
-                }
-            } else {
-                vh.poiLayout.setSelected(false);
+            // Selection is matched here with equals, so an equal but distinct Poi instance
+            // also shows as selected.
+            boolean isSelected = selectedItem instanceof Poi && poi.equals(selectedItem);
+            vh.poiLayout.setSelected(isSelected);
+            if (isSelected && !hideDistance && resultPage.isNormalSearch()) {
+                vh.favoriteImage.setVisibility(View.VISIBLE);
+            }
+            if (isSelected && resultPage.needRefresh) {
+                playMoreAnimation(vh.favoriteImage);
             }
 
             // Appends a bus-stop or subway-station tag unless the name already mentions it, and a
@@ -273,14 +286,7 @@
             // With both the filter bar and the correction row, position 2 gives nowIndex 0 and the
             // prefix "1.". The first ten results get "1." to "10."; later ones keep the shared dot
             // string resource.
-            int nowIndex;
-            if (hasSelector && hasRegretStruct) {
-                nowIndex = position - 2;
-            } else if (hasSelector || hasRegretStruct) {
-                nowIndex = position - 1;
-            } else {
-                nowIndex = position;
-            }
+            int nowIndex = position - headerCount;
             if (nowIndex < 10) {
                 sufix = (nowIndex + 1) + ".";
             }
@@ -442,9 +448,9 @@
     public int getItemViewType(int position) {
         Object object = getItem(position);
         if (object instanceof SelectorItem) {
-            return 10000;
+            return VIEW_TYPE_SELECTOR;
         } else if (object instanceof RegretStruct) {
-            return 10002;
+            return VIEW_TYPE_REGRET;
         } else {
             return super.getItemViewType(position);
         }
@@ -456,16 +462,20 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 10000) {
-            View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.sogounav_search_result_selector_layout, parent, false);
-            return new SelectorHolder(itemLayout);
-        } else if (viewType == 10002) {
+        if (viewType == VIEW_TYPE_SELECTOR) {
+            return new SelectorHolder(inflateRow(parent, R.layout.sogounav_search_result_selector_layout));
+        } else if (viewType == VIEW_TYPE_REGRET) {
             //搜索纠错
-            View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.sogounav_search_result_regret_item, parent, false);
-            return new RegretHolder(itemLayout);
-        }
-        View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.sogounav_search_result_item, parent, false);
-        return new PoiHolder(itemLayout);
+            return new RegretHolder(inflateRow(parent, R.layout.sogounav_search_result_regret_item));
+        }
+        return new PoiHolder(inflateRow(parent, R.layout.sogounav_search_result_item));
+    }
+
+    /**
+     * Inflates a row layout against the list without attaching it.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -494,18 +504,17 @@
             return;
         }
 
+        // Only one or two tips are shown; any larger count leaves both lines hidden.
+        int tipCount = regretStruct.getRegretTips().size();
+        holder.regretTip1.setVisibility(View.GONE);
         holder.regretTip2.setVisibility(View.GONE);
-        holder.regretTip1.setVisibility(View.GONE);
-        if (regretStruct.getRegretTips() != null) {
-            if (regretStruct.getRegretTips().size() == 2) {
-                holder.regretTip1.setText(stripBrackets(regretStruct.getRegretTips().get(0)));
-                holder.regretTip2.setText(regretStruct.getRegretTips().get(1));
-                holder.regretTip2.setVisibility(View.VISIBLE);
-                holder.regretTip1.setVisibility(View.VISIBLE);
-            } else if (regretStruct.getRegretTips().size() == 1) {
-                holder.regretTip1.setText(stripBrackets(regretStruct.getRegretTips().get(0)));
-                holder.regretTip1.setVisibility(View.VISIBLE);
-            }
+        if (tipCount <= 2) {
+            holder.regretTip1.setText(stripBrackets(regretStruct.getRegretTips().get(0)));
+            holder.regretTip1.setVisibility(View.VISIBLE);
+        }
+        if (tipCount == 2) {
+            holder.regretTip2.setText(regretStruct.getRegretTips().get(1));
+            holder.regretTip2.setVisibility(View.VISIBLE);
         }
         // The more icon shows for any correction type other than 0.
         int regretType = regretStruct.getRegretType();
@@ -524,38 +533,31 @@
      * the layout's current text is copied into the item, so later binds keep it.
      */
     private void bindSelector(SelectorHolder holder, SelectorItem item) {
-        holder.categoryLayout.setOnClickListener(itemClickListener);
-        holder.sortLayout.setOnClickListener(itemClickListener);
-        holder.rangeLayout.setOnClickListener(itemClickListener);
-        holder.categoryLayout.setVisibility(item.showCategory ? View.VISIBLE : View.GONE);
-        holder.sortLayout.setVisibility(item.showSort ? View.VISIBLE : View.GONE);
-        holder.rangeLayout.setVisibility(item.showRangeDistance ? View.VISIBLE : View.GONE);
-        holder.categoryLayout.setSelected(item.categorySelected);
-        holder.sortLayout.setSelected(item.sortSelected);
-        holder.rangeLayout.setSelected(item.rangeSelected);
-        if (EmptyUtils.isNotEmpty(item.categoryText)) {
-            holder.categoryTextView.setText(item.categoryText);
+        item.categoryText = bindMenu(holder.categoryLayout, holder.categoryTextView, item,
+                item.showCategory, item.categorySelected, item.categoryText);
+        item.sortText = bindMenu(holder.sortLayout, holder.sortTextView, item,
+                item.showSort, item.sortSelected, item.sortText);
+        item.rangeText = bindMenu(holder.rangeLayout, holder.rangeTextView, item,
+                item.showRangeDistance, item.rangeSelected, item.rangeText);
+    }
+
+    /**
+     * Binds one filter menu and returns the label the item should keep: the given text when it is
+     * not empty, otherwise the text the layout already shows.
+     */
+    private String bindMenu(View layout, TextView textView, SelectorItem item, boolean show, boolean selected, String text) {
+        layout.setOnClickListener(itemClickListener);
+        layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        layout.setSelected(selected);
+        if (EmptyUtils.isNotEmpty(text)) {
+            textView.setText(text);
         } else {
-            item.categoryText = holder.categoryTextView.getText().toString();
-        }
-
-        if (EmptyUtils.isNotEmpty(item.sortText)) {
-            holder.sortTextView.setText(item.sortText);
-        } else {
-            item.sortText = holder.sortTextView.getText().toString();
-        }
-
-        if (EmptyUtils.isNotEmpty(item.rangeText)) {
-            holder.rangeTextView.setText(item.rangeText);
-        } else {
-            item.rangeText = holder.rangeTextView.getText().toString();
-        }
-
+            text = textView.getText().toString();
+        }
         // Selector views are tagged under a separate key from Poi rows, which is how
         // itemClickListener tells them apart.
-        holder.categoryLayout.setTag(R.id.sogounav_selector, item);
-        holder.sortLayout.setTag(R.id.sogounav_selector, item);
-        holder.rangeLayout.setTag(R.id.sogounav_selector, item);
+        layout.setTag(R.id.sogounav_selector, item);
+        return text;
     }
 
     /**
@@ -603,21 +605,18 @@
      */
     private void handleSelectorClick(Object object, int viewId) {
         SelectorItem item = (SelectorItem) object;
+        if (item.menuListener == null) {
+            return;
+        }
         switch (viewId) {
             case R.id.sogounav_category:
-                if (item.menuListener != null) {
-                    item.menuListener.onCategoryClick();
-                }
+                item.menuListener.onCategoryClick();
                 break;
             case R.id.sogounav_sort:
-                if (item.menuListener != null) {
-                    item.menuListener.onSortClick();
-                }
+                item.menuListener.onSortClick();
                 break;
             case R.id.sogounav_range_distance:
-                if (item.menuListener != null) {
-                    item.menuListener.onRangeClick();
-                }
+                item.menuListener.onRangeClick();
                 break;
         }
     }
